The hand-written parcelling of BookSeriesEntity flattens its locales, image and two legacy translations inline. The read order of each embedded object is therefore spelled out in the parcel constructor and its write order separately in writeToParcel, and the two-string legacy translation layout is repeated for description and title on both sides. A slip in one copy would silently swap strings. Each embedded type's parcel layout should be stated once, with its reading and writing side by side. The parcelled data, its order and the handling of null values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one positional format. After the title, the constructor takes six more strings: two for an ImageEntity, two for the first TranslationLegacy and two for the second. writeToParcel puts image.preview, image.thumbnail, descriptionLegacy.en, descriptionLegacy.ru, titleLegacy.en and titleLegacy.ru, in that order. Nothing in the parcel names these values, so only the matching order of the two lists keeps them correct.

The weakness is that the layout of each embedded type is scattered. The constructor shows only that a TranslationLegacy is built from two strings; that the first is en and the second is ru has to be learned from writeToParcel, some distance away. That pair is also written out twice on each side, once for the description and once for the title. If somebody swaps en and ru in one of those four places, the code still compiles and no exception is thrown, because every slot is a string.

I want each embedded type to have one read function and one write function, placed next to each other as private Parcel extensions at the end of the file. The constructor then becomes a list of fields, and writeToParcel becomes the same list from the other direction. The legacy pair is stated once per direction and used for both descriptionLegacy and titleLegacy. A small readStringOrEmpty extension takes over the repeated readString().orEmpty() calls.

Another way would be to make ImageEntity, Locales and TranslationLegacy parcelable and let the platform write them as nested objects. That would put extra data such as class names into the parcel and change its layout, and it would reach into other types for what is a local tidy-up. Generating the parcelling code has a similar drawback, since the layout would no longer be the one spelled out here. Private extensions keep the same primitive calls in the same sequence and leave the public surface of the entity as it is.

Private top-level functions also fit the constructor well. The arguments of a this(...) delegation are evaluated before the instance exists, so they cannot call instance methods, but they can call extensions on the parcel parameter. Kotlin evaluates arguments from left to right, so parcel.readImage() consumes its two strings before the first parcel.readTranslationLegacy() starts. Inside each read function the same rule makes the first string the first constructor argument, as it is today.

Take a series with id 7, type BOOK, locales holding "en", a null url, description "desc", title "Series", image strings "p" and "t", and legacy strings "d-en", "d-ru", "t-en" and "t-ru". The present lines write the locale list, null, "desc", "Series", "p", "t", "d-en", "d-ru", "t-en", "t-ru" after the id and type. With the new functions, writeLocales puts the same list, writeImage puts "p" and "t", and the two writeTranslationLegacy calls put the last four strings. Reading gives descriptionLegacy "d-en" and "d-ru", and titleLegacy "t-en" and "t-ru", both before and after.

Null handling needs some care, because url is the exception. It is read with a plain parcel.readString(), so a null url stays null, and that line must not switch to readStringOrEmpty merely because its neighbours do. The description, the title, the image strings and the legacy strings all turn null into an empty string. For example, if the first image slot holds null, the present code passes "" to ImageEntity, and readImage passes "" as well. A null locale list still becomes an empty list, because readLocales keeps the orEmpty call on createStringArrayList.

The exact number of values matters beyond this class. SeriesWithBooksAndLessons calls series.writeToParcel(parcel, flags) as part of its own parcelling, so one extra or missing string would probably shift whatever it stores after the series. Since each extension makes the same Parcel calls as the lines it replaces, that caller gets the same stream. The primary constructor used by the mapper and the DAO code is not involved.

The comments have to move with the code. The remarks about the null locale list and about reading by position belong beside the function pairs, and the file header should say where the flattening happens. A useful test would parcel a series with a different value in every string slot, read it back, and compare the two objects. It should also cover a null url, and write a marker value after the series to confirm that reading stops at the right position. Distinct legacy values are essential, because default ones could hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Stores a book series as a Room row, with locales, image and legacy translations embedded under
  * column prefixes, and parcels it by hand. The parcel constructor must read values in exactly the
- * order writeToParcel writes them, flattening each embedded object into its strings.
+ * order writeToParcel writes them. Each embedded object is flattened into its strings by a pair of
+ * Parcel extensions at the end of this file.
  */
 package io.melderen.android.melderen.domain.models.entity
 
@@ -42,31 +43,25 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         BookType.valueOf(parcel.readString()!!),
-        Locales(parcel.createStringArrayList().orEmpty()),
+        parcel.readLocales(),
         parcel.readString(),
-        parcel.readString().orEmpty(),
-        parcel.readString().orEmpty(),
-        ImageEntity(parcel.readString().orEmpty(), parcel.readString().orEmpty()),
-        TranslationLegacy(parcel.readString().orEmpty(), parcel.readString().orEmpty()),
-        TranslationLegacy(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readImage(),
+        parcel.readTranslationLegacy(),
+        parcel.readTranslationLegacy()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(type.name)
-        // Only the locale list is written; a null list reads back as empty.
-        parcel.writeStringList(locales.list)
+        parcel.writeLocales(locales)
         parcel.writeString(url)
         parcel.writeString(description)
         parcel.writeString(title)
-        // The two image strings and the four legacy strings are read back by position, in this
-        // same order.
-        parcel.writeString(image.preview)
-        parcel.writeString(image.thumbnail)
-        parcel.writeString(descriptionLegacy.en)
-        parcel.writeString(descriptionLegacy.ru)
-        parcel.writeString(titleLegacy.en)
-        parcel.writeString(titleLegacy.ru)
+        parcel.writeImage(image)
+        parcel.writeTranslationLegacy(descriptionLegacy)
+        parcel.writeTranslationLegacy(titleLegacy)
     }
 
     override fun describeContents(): Int = 0
@@ -79,3 +74,29 @@
         override fun newArray(size: Int): Array<BookSeriesEntity?> = arrayOfNulls(size)
     }
 }
+
+// Strings are read back by position, so each read below must mirror the write next to it.
+
+// Only the locale list is written; a null list reads back as empty.
+private fun Parcel.readLocales(): Locales = Locales(createStringArrayList().orEmpty())
+
+private fun Parcel.writeLocales(locales: Locales) {
+    writeStringList(locales.list)
+}
+
+private fun Parcel.readImage(): ImageEntity = ImageEntity(readStringOrEmpty(), readStringOrEmpty())
+
+private fun Parcel.writeImage(image: ImageEntity) {
+    writeString(image.preview)
+    writeString(image.thumbnail)
+}
+
+private fun Parcel.readTranslationLegacy(): TranslationLegacy =
+    TranslationLegacy(readStringOrEmpty(), readStringOrEmpty())
+
+private fun Parcel.writeTranslationLegacy(translation: TranslationLegacy) {
+    writeString(translation.en)
+    writeString(translation.ru)
+}
+
+private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
